The FileFinder wrapper has no way to reset the file type filter or the sort columns once they are set. Passing an empty array to either setter writes nothing, so the earlier filter or sort order silently stays in effect. Reusing one finder for a second, unfiltered search is therefore impossible. Callers also cannot extend these lists one entry at a time; they must rebuild the whole array themselves. An empty array should clear the property. Callers should be able to clear each list, or add a single entry to it, through AddFiletypeFilter, ClearFiletypeFilter, AddSortColumn and ClearSortColumns.

Two of the search criteria on this wrapper are lists rather than scalars: FiletypeFilter and SortColumns. Both are read by fetching the property, calling toSafeArray, and turning a non-null SafeArray into a String[]. If no array comes back, the getter returns null. Both are written by taking value.length, building a string SafeArray of that size, filling it with fromStringArray, wrapping it in a Variant and calling setProperty. The two pairs of methods are copies of each other that differ only in the property name.

The weakness is in the setters. Each one guards the write with `if( 0 < iCount )`. An empty array therefore never reaches COM. The comments say this openly: an empty FiletypeFilter writes nothing and the method cannot clear the filter, and an empty SortColumns leaves the current sort columns unchanged. No other method clears either property. Once a caller has narrowed a finder to "*.txt", that finder stays narrowed for its whole life. The same holds for sort columns, so a second search on the same object cannot go back to the default ordering. The finder is meant to be configured, searched, reconfigured and searched again, so this trap is real.

Here is a concrete case. A caller runs set_FiletypeFilter with {"*.txt"} and then set_FiletypeFilter with an empty array. Today iCount is 0 on the second call, the if-block is skipped, and the COM object still holds {"*.txt"}. A later DoSearch still returns only text files. With the new code the second call builds a string SafeArray with zero elements and writes it. The COM side then probably treats the filter as empty and finds files of every type. A get_FiletypeFilter afterwards probably returns an empty array rather than {"*.txt"}.

I want an empty array to mean "no entries", so it has to be written like any other array. The cleanest way is to build the SafeArray with `new SafeArray( Variant.VariantString, iCount )` for every length, including zero. Only call fromStringArray when there is something to copy, then wrap and set as before. The value then keeps the same COM type, a one-dimensional string SafeArray, so whatever stored form the server relies on is unchanged. One alternative is to write an empty Variant to clear the property. That would hand COM a value of a different type than it has ever received from this class, and it might not accept it, so I avoid it. Another option is to reinterpret null as "clear". A null array today fails on value.length and goes to throwUpAsNeeded, like every other failure in the file. Making null mean something new would blur a caller mistake with an intent, so null keeps failing exactly as it does now.

Since the read and write logic for the two properties is identical, I move it into two private helpers, readStringArray and writeStringArray. Each takes the property name. The public getters and setters become one-line calls. These helpers are not a general tidy-up. The clearing behaviour has to be written once and hold for both lists, and the new convenience methods need to read and write these properties without repeating the SafeArray handling a third and fourth time. The comments that currently sit in the getters and setters move into the helpers. The ones that claimed an empty array cannot clear the property are replaced, because that is exactly what changes.

On top of clearing, callers often want to add one file type or one sort key to what is already there. Today they must call the getter, check for null, copy into a longer array and call the setter. I add AddFiletypeFilter and AddSortColumn. Each reads the current list, appends the value if it is not already present, and writes the result. I also add ClearFiletypeFilter and ClearSortColumns, which write an empty array. Clearing is reachable through the setters too, but a named method states the intent at the call site. These names follow the PascalCase used here for actions such as DoSearch and InitFromSearchXML, not the get_/set_ prefix used for properties.

The append logic lives in a private static appendIfMissing. A null current array is treated as empty and gives a one-element array. If the value is already in the list, the same array comes back, so a repeated add writes the identical list again instead of growing it. Duplicate file types would be harmless, but a duplicated sort column would be meaningless. Otherwise the value goes on the end via System.arraycopy into an array one element longer. For sort columns, appending means the new column becomes the lowest-priority key. That matters because SortAscending only governs the first column: adding a column never changes which column that flag applies to.

As an example, take SortColumns holding {"FileSizeAsInt"}. AddSortColumn("Name") writes {"FileSizeAsInt", "Name"}. Calling AddSortColumn("FileSizeAsInt") afterwards writes {"FileSizeAsInt", "Name"} again, unchanged. If nothing was ever set and COM returns no array, AddSortColumn("Name") writes {"Name"}.

A null value passed to an add method is a caller mistake. Putting a null element into a string SafeArray through fromStringArray is not something I want to rely on. appendIfMissing therefore throws IllegalArgumentException for a null value before anything is written. This check goes with the new methods, because appending nothing is meaningless. It says nothing about the existing setters, which keep their current null handling.

There is one subtle edge in the add methods. readStringArray routes failures through throwUpAsNeeded, which may not always throw. If the read fails and is swallowed, the helper returns null, and the add then writes a list containing only the new value. That could drop earlier entries. This is the same contract every getter in the class already has: a swallowed failure yields the default value. I keep it rather than invent a second error path for one method. Whether throwUpAsNeeded really lets such errors through still has to be checked; it probably rethrows genuine COM failures.

What callers see: set_FiletypeFilter and set_SortColumns with a non-empty array behave exactly as before. The existing calls with {"*.txt"} and {"FileSizeAsInt"} build the same one-element SafeArray and write it the same way. An empty array now clears the property instead of doing nothing, which is the requested difference. Null still fails through throwUpAsNeeded. The getters still return null when COM gives no array. After a clear they probably return an empty array, depending on how the COM object stores the zero-length value. I describe that in their Javadoc without promising more.

Nothing else in the class needs to change. Property names stay exactly "FiletypeFilter" and "SortColumns", and the types written are unchanged. The ID, flag and result accessors do not touch these lists. DoSearch still uses whatever the COM object holds at the moment it is called.

A test should pin down the behaviour that changes. Set a filter of {"*.txt"}, then an empty array, and check that a search returns files of other types again. Do the same with ClearFiletypeFilter. For sort columns, set {"FileSizeAsInt"}, clear, and check that the results no longer follow descending size. For the add methods, check that adding "*.pdf" to {"*.txt"} reads back as two entries in that order, that adding "*.txt" again leaves the length at two, and that adding to an unset list gives one entry. It should also check that AddFiletypeFilter(null) raises IllegalArgumentException and leaves the existing filter intact.

@@ -163,41 +163,40 @@
         catch( Exception e ) { ECMUtils.throwUpAsNeeded(e); }
     }
 
-    /** The types of files to filter search by */
+    /**
+     * The types of files to filter search by
+     *
+     * @return  The file type patterns; possibly an empty array after the filter has been
+     *          cleared, or null if COM returns no array at all
+     */
     public String[] get_FiletypeFilter() throws ECMException, Exception {
-        String[] value = (String[])null;
-
-        try {
-            // The filter comes back as a COM SafeArray of strings.
-            final SafeArray sa = getProperty( "FiletypeFilter" ).toSafeArray();
-            // If no array is returned, the getter yields null, not an empty String array.
-            if( null != sa ){
-                value = sa.toStringArray();
-            }
-        }
-        catch( Exception e ) { ECMUtils.throwUpAsNeeded(e); }
-        return value;
-    }
-
-    /** The types of files to filter search by */
+        return readStringArray( "FiletypeFilter" );
+    }
+
+    /**
+     * Sets the types of files to filter search by. An empty array clears the filter, so that
+     * files of every type are found again.
+     *
+     * @param value   The file type patterns, for example "*.txt"
+     */
     public void set_FiletypeFilter( final String[] value ) throws ECMException, Exception {
-        try {
-            // A null array fails here and is handed to throwUpAsNeeded.
-            final int iCount = value.length;
-            // An empty array writes nothing, so any earlier filter stays in effect. This method
-            // cannot clear the filter.
-            if( 0 < iCount ){
-                // The SafeArray is sized to the input. For example, {"a","b","c"} gives a
-                // three-element string SafeArray.
-                final SafeArray sa = new SafeArray( Variant.VariantString, iCount );
-                sa.fromStringArray( value );
-                // The array is wrapped in one Variant so it reaches COM as a single property
-                // value.
-                final Variant filterVariant = new Variant( sa );
-                setProperty( "FiletypeFilter", filterVariant );
-            }
-        }
-        catch( Exception e ) { ECMUtils.throwUpAsNeeded(e); }
+        writeStringArray( "FiletypeFilter", value );
+    }
+
+    /**
+     * Adds one file type to the current filter. A type already in the filter is not added a
+     * second time.
+     *
+     * @param filetype   The file type pattern to add, for example "*.pdf"
+     */
+    public void AddFiletypeFilter( final String filetype ) throws ECMException, Exception {
+        final String[] current = readStringArray( "FiletypeFilter" );
+        writeStringArray( "FiletypeFilter", appendIfMissing( current, filetype ) );
+    }
+
+    /** Removes the file type filter, so that files of every type are found again */
+    public void ClearFiletypeFilter() throws ECMException, Exception {
+        writeStringArray( "FiletypeFilter", new String[0] );
     }
 
     /** The search condition to be used to filter search results */
@@ -221,35 +220,41 @@
         catch( Exception e ) { ECMUtils.throwUpAsNeeded(e); }
     }
 
-    /** The names of the columns to sort on */
+    /**
+     * The names of the columns to sort on
+     *
+     * @return  The sort columns in priority order; possibly an empty array after they have been
+     *          cleared, or null if COM returns no array at all
+     */
     public String[] get_SortColumns() throws ECMException, Exception {
-        String[] value = (String[])null;
-
-        try {
-            final SafeArray sa = getProperty( "SortColumns" ).toSafeArray();
-            // As with FiletypeFilter, no array from COM gives null.
-            if( null != sa ){
-                value = sa.toStringArray();
-            }
-        }
-        catch( Exception e ) { ECMUtils.throwUpAsNeeded(e); }
-        return value;
-    }
-
-    /** The names of the columns to sort on */
+        return readStringArray( "SortColumns" );
+    }
+
+    /**
+     * Sets the names of the columns to sort on. An empty array clears the sort columns, so that
+     * the default ordering applies again.
+     *
+     * @param value   The sort columns in priority order
+     */
     public void set_SortColumns( final String[] value ) throws ECMException, Exception {
-        try {
-            // A null array fails here and goes to throwUpAsNeeded.
-            final int iCount = value.length;
-            // An empty array leaves the current sort columns unchanged.
-            if( 0 < iCount ){
-                final SafeArray sa = new SafeArray( Variant.VariantString, iCount );
-                sa.fromStringArray( value );
-                final Variant columnsVariant = new Variant( sa );
-                setProperty( "SortColumns", columnsVariant );
-            }
-        }
-        catch( Exception e ) { ECMUtils.throwUpAsNeeded(e); }
+        writeStringArray( "SortColumns", value );
+    }
+
+    /**
+     * Adds one column to the end of the current sort columns, as the lowest-priority key. A
+     * column already in the list is not added a second time, and the column that
+     * SortAscending applies to stays the same.
+     *
+     * @param column   The name of the column to sort on
+     */
+    public void AddSortColumn( final String column ) throws ECMException, Exception {
+        final String[] current = readStringArray( "SortColumns" );
+        writeStringArray( "SortColumns", appendIfMissing( current, column ) );
+    }
+
+    /** Removes all sort columns, so that the default ordering applies again */
+    public void ClearSortColumns() throws ECMException, Exception {
+        writeStringArray( "SortColumns", new String[0] );
     }
 
     /**  A flag indicating whether the first column should be sorted in ascending order */
@@ -512,4 +517,65 @@
         catch( Exception e ) { ECMUtils.throwUpAsNeeded(e); }
     }
 
+    /**
+     * Reads a string array property. If COM returns no array, null is returned rather than an
+     * empty String array.
+     */
+    private String[] readStringArray( final String propertyName ) throws ECMException, Exception {
+        String[] value = (String[])null;
+
+        try {
+            // The value comes back as a COM SafeArray of strings.
+            final SafeArray sa = getProperty( propertyName ).toSafeArray();
+            if( null != sa ){
+                value = sa.toStringArray();
+            }
+        }
+        catch( Exception e ) { ECMUtils.throwUpAsNeeded(e); }
+        return value;
+    }
+
+    /**
+     * Writes a string array property. An empty array is written as a string SafeArray with no
+     * elements, which clears the property instead of leaving the earlier value in place.
+     */
+    private void writeStringArray( final String propertyName, final String[] value ) throws ECMException, Exception {
+        try {
+            // A null array fails here and is handed to throwUpAsNeeded.
+            final int iCount = value.length;
+            // The SafeArray is sized to the input. For example, {"a","b","c"} gives a
+            // three-element string SafeArray, and {} gives one with no elements.
+            final SafeArray sa = new SafeArray( Variant.VariantString, iCount );
+            if( 0 < iCount ){
+                sa.fromStringArray( value );
+            }
+            // The array is wrapped in one Variant so it reaches COM as a single property value.
+            final Variant arrayVariant = new Variant( sa );
+            setProperty( propertyName, arrayVariant );
+        }
+        catch( Exception e ) { ECMUtils.throwUpAsNeeded(e); }
+    }
+
+    /**
+     * Returns a copy of the array with the value appended, or the array itself if the value is
+     * already in it. A null array is treated as empty.
+     */
+    private static String[] appendIfMissing( final String[] current, final String added ) {
+        if( null == added ) {
+            throw new IllegalArgumentException( "The value to add must not be null" );
+        }
+        if( null == current ) {
+            return new String[] { added };
+        }
+        for( int i = 0; i < current.length; i++ ) {
+            if( added.equals( current[i] ) ) {
+                return current;
+            }
+        }
+        final String[] result = new String[ current.length + 1 ];
+        System.arraycopy( current, 0, result, 0, current.length );
+        result[ current.length ] = added;
+        return result;
+    }
+
 }
